Logging in does its network and database work on the main thread. The request chain only says where the result is observed, never where the request runs, so with a synchronous call adapter the HTTP call starts on the UI thread. Android refuses that, and every login quietly falls back to the offline check, which turns away anyone who has no local row yet. Even when the call does run elsewhere, the users-table lookups, update, insert and the preference commit all run in main-thread callbacks. The request and all local bookkeeping should stay off the UI thread, and only the final login or refusal should come back to it.

Today `login` builds the request with `loginUser(new LoginRequest(...))` and then chains only `.observeOn(AndroidSchedulers.mainThread())` before subscribing from the click listener. Nothing says where the subscription, and so the request itself, runs. With Retrofit's RxJava adapter that depends on how the adapter was built inside `ApiProvider`. A plain synchronous adapter executes the call on the thread that subscribes, which here is the main thread. I still have to check how that provider is set up, but the chain gives no protection either way.

If the call does run on the main thread, Android throws `NetworkOnMainThreadException`. That arrives in the error consumer, which the code treats as "server out of reach". The consequence is worse than a slow UI. The online branch never runs, so no row is ever inserted, no name or code is cached, and a first-time user is always refused.

Both consumers also run on the main thread because of the `observeOn`. The success consumer calls `db.findUserId`, maybe `db.updatePassword` and `findUserId` again, maybe `db.insertUser`, and then a synchronous `commit()` on the default preferences. The error consumer calls `db.findUserId`. All of that is disk I/O on the UI thread, even when the network part happens to run elsewhere.

I want to keep the decision logic exactly as it is and only move where it runs. I will add `.subscribeOn(Schedulers.io())` so the request always leaves the main thread. The online bookkeeping goes into a `map` that runs on the I/O thread. The offline lookup goes into an `onErrorReturn`, also upstream of the thread switch. The `observeOn(AndroidSchedulers.mainThread())` then moves down to sit just before `subscribe`, so only `loggedIn` or `refuse` touch the activity's UI. `loginUser` probably returns an `Observable` or a `Single`. Both offer `subscribeOn`, `map`, `onErrorReturn`, `observeOn` and a one-consumer `subscribe`, so the chain compiles either way. The new import is `io.reactivex.schedulers.Schedulers`, from the same RxJava library the file already uses.

The upstream work now has to hand one result to the main thread, and that result must carry both "let in" and the user id. I first considered emitting just the id and treating a positive id as success. That would quietly change behaviour. Today a server acceptance always reaches `loggedIn`, whatever `insertUser` returns, and a SQLite insert can report -1. The offline path is the only one that checks `userId > 0`. So I will add a small private static holder with an `accepted` flag and a `userId`. The online branch emits `accepted = true` with whatever id it found or inserted. A refusal emits `false` and 0. The offline branch emits `userId > 0` together with that id. The final consumer just branches on the flag. RxJava 2 does not allow nulls, so a boxed `Long` with null for refusal was never an option.

One effect is worth getting right. In RxJava 2 an `Observable`'s lambda subscriber that throws in its success consumer routes the exception to its own error consumer. Today, with an `Observable`, if `insertUser` or the preference write throws after the server accepted, the offline lookup runs next. With the work in `map`, an exception there travels downstream and `onErrorReturn` catches it. So the same offline fallback still follows, and that path is unchanged.

Since `onErrorReturn` turns every upstream failure into an outcome, the final `subscribe` needs only one consumer. Any error left over would have to come from the `findUserId` call inside `onErrorReturn` itself, or from `loggedIn` or `refuse`, which sit after the thread switch.

Ordering with preferences stays sound. The commit of `username + "-name"` and `username + "-c"` finishes inside `map` before the outcome is emitted. `loggedIn` reads those keys only after the outcome is delivered through the main-thread scheduler's queue, so it sees the freshly cached name and code. Using `this` for `getDefaultSharedPreferences` inside the `map` lambda is still the activity, and the default preferences file does not depend on the context's thread.

Disposal keeps the same visible guarantee. `onDestroy` clears `disposables`, and after that no outcome reaches `finish` or a dialog. One difference does appear. If the screen goes away while the `map` is already in the middle of inserting a row, that database work runs to completion on the I/O thread and only the delivery is dropped. I will extend the field's comment to say so. A half-written row would be worse, so letting the insert finish is the right thing. The file header's sentence about the result being handled on the main thread also becomes too broad. It will say that the request and all database and preference work run on an I/O thread and only the outcome is handled on the main thread.

The database helper from `getDbHelper()` is probably a SQLiteOpenHelper-backed class. SQLite connections carry their own locking, so calling it from an I/O thread should be safe. I still want to confirm it keeps no main-thread-only state. Obtaining the helper reference itself stays on the main thread, before the chain, which is harmless.

As an example, take username "anna" with password "secret", a first login on this phone, and a synchronous adapter. With the present lines the call starts on the main thread and throws. The error consumer calls `findUserId("anna", md5("secret"))`, gets 0, and shows the login-failed dialog, though the server would have accepted. With the new lines the call runs on an I/O thread and the server answers with `loginUser` true. `findUserId` gives 0, `updatePassword` reports no change, `insertUser` returns, say, 7, and the name and code are committed. The outcome carrying `true` and 7 reaches the main thread and `loggedIn(7, "anna")` finishes with `RESULT_OK`. That is what `MainActivity` and `AccountFragment` wait for when they start this activity for a result. Second example: the same user, no network, and an existing row with id 7. The old code found 7 in the main-thread error consumer. The new code finds 7 in `onErrorReturn` and emits `true` with 7, so `loggedIn(7, "anna")` runs as before.

A test should pin down three things. The request and the users-table calls must never run on the main looper. An accepted login whose insert reports -1 must still reach `loggedIn`. An offline attempt with no row must still end in `refuse`, re-enabling the button.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from the username and password fields. The password goes to the server only as an
- * MD5 hash, together with a hash of the username with a fixed suffix and the device UUID, and the
- * RxJava result is handled on the main thread. When the server accepts, a local users row is
+ * MD5 hash, together with a hash of the username with a fixed suffix and the device UUID. The request
+ * and all database and preference work run on an I/O thread, and only the outcome is handled on the
+ * main thread. When the server accepts, a local users row is
  * found, refreshed or added, and the server's display name and code are cached in preferences.
  * When the call fails, the local row alone decides. Both successful paths end in loggedIn, and a
  * refusal re-enables the button and shows a dialog.
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Logs the user in against the server, or against the local users row when the server is out of
@@ -30,8 +32,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Holds the login call's subscription so onDestroy can dispose it; a response arriving after
-     * the screen is gone then reaches neither finish nor a dialog.
+     * Holds the login call's subscription so onDestroy can dispose it; an outcome arriving after
+     * the screen is gone then reaches neither finish nor a dialog, although database work already
+     * under way on the I/O thread still runs to completion.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -59,8 +62,10 @@
         findViewById(R.id.buttonLogin).setEnabled(false);
         disposables.add(ApiProvider.getInstance().getRetrofit().create(ApiService.class)
                 .loginUser(new LoginRequest(username, pwdMd5, MediaUtils.md5(username + "SALT_PLACEHOLDER"), uuid))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                // The request, the users table and the preference commit all stay off the main
+                // thread; only the outcome is brought back to it.
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
                     // A null or false loginUser counts as a refusal.
                     if (Boolean.TRUE.equals(response.loginUser)) {
                         // Find the local row, or this phone's row with an older password, or add one
@@ -79,17 +84,23 @@
                                 .putString(username + "-name", response.firstname + " " + response.lastname)
                                 .putInt(username + "-c", response.code)
                                 .commit();
-                        loggedIn(userId, username);
-                    } else {
-                        refuse();
+                        // An accepted login always gets in, whatever id the local row work gave
+                        return new LoginOutcome(true, userId);
                     }
-                }, error -> {
-                    // Server out of reach: the local users row lets a known user in
+                    return new LoginOutcome(false, 0);
+                })
+                .onErrorReturn(error -> {
+                    // Server out of reach, or the local bookkeeping above failed: the local users
+                    // row lets a known user in
                     long userId = db.findUserId(username, pwdMd5);
                     // Only a row whose stored hash matches lets the user in, so a user who never
                     // logged in online on this phone is refused.
-                    if (userId > 0) {
-                        loggedIn(userId, username);
+                    return new LoginOutcome(userId > 0, userId);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> {
+                    if (outcome.accepted) {
+                        loggedIn(outcome.userId, username);
                     } else {
                         refuse();
                     }
@@ -114,4 +125,18 @@
         findViewById(R.id.buttonLogin).setEnabled(true);
         MediaUtils.createOkDialog(this, R.string.login_failed).show();
     }
+
+    /**
+     * What the I/O thread worked out for one login attempt: whether the user gets in, and the
+     * local users row id to log in with.
+     */
+    private static final class LoginOutcome {
+        final boolean accepted;
+        final long userId;
+
+        LoginOutcome(boolean accepted, long userId) {
+            this.accepted = accepted;
+            this.userId = userId;
+        }
+    }
 }
